The drawer menu adapter reports which entry was tapped but never shows it. After a tap, every row looks the same, and the host cannot mark the current section as selected, for example when the drawer opens on a screen reached some other way. The menu rows should show which entry is selected. A tap should select the tapped entry and still notify the listener as it does now. The host should be able to set, read and clear the selection. Clearing and refilling the entry list must never leave a different entry highlighted by mistake.

Today the adapter keeps a list of SlideBar entries and binds each row with an icon and a name. On every bind it sets a click listener on the whole row. That listener forwards the captured entry to itemSelectedListener if one is set. Nothing records which entry was chosen. bindItem only sets the image, the text and the click listener, so a row looks the same whether or not it was the last one tapped. For a navigation drawer this is a real gap. The menu cannot show which section the user is in, and the host has no way to tell the adapter which entry is current.

I want a notion of "the selected entry" inside the adapter. It should be drawn through the standard View selected state. Calling setSelected on the row view is enough, because a ViewGroup passes the selected state on to its children. The icon and the name then see it too, and the row layouts can style a selected row with state_selected drawables and text colours. The two layouts probably do not have such selectors yet, so until they do, the visible effect depends on them. The adapter side is what has to exist first.

The obvious first choice is a selected position. I don't want that, because of how the host fills the adapter. It calls getItems().clear() and then getItems().addAll(...) with the lists from its permission object, and it may do this again later. A stored position would survive that refill and point at whatever entry now sits at the same index. So I keep a reference to the selected SlideBar instead, in a field called selectedItem, and compare by identity. After a refill with fresh objects, nothing matches and no row is highlighted, which is the safe outcome. I use identity rather than equals because I don't know whether SlideBar defines equals, and probably it does not. A private indexOfItem helper does the identity lookup over getItems().

Here is an example. Take a list of A, B and C, with the user tapping B. Today the listener receives B and the three rows stay identical. With the new code, the click calls setSelectedItem(B). indexOfItem(B) is 1, so selectedItem becomes B and row 1 is asked to refresh, where setSelected(true) is applied. The listener then receives B as before. If the user next taps C, the previous index 1 and the new index 2 both refresh. Row 1 loses the selected state and row 2 gains it.

Now suppose the host clears the list and adds new objects A', B' and C'. With a position-based design, row 1 would now show B' as selected although nobody chose it. With the identity design, selectedItem still refers to the old B. Every bind compares against it and gets false. getSelectedItem checks that the stored entry is still in the list and returns null. The host sees the same thing the screen shows: nothing selected.

Refreshing rows with a plain notifyItemChanged would go through bindItem again. That reloads the icon through ImageLoader and runs the default change animation, just to flip one state bit. To avoid that, I post a private payload object, PAYLOAD_SELECTION, with notifyItemChanged. I also override the three-argument onBindViewHolder. With an empty payload list it defers to the existing two-argument bind. Otherwise it only reapplies the selected state, comparing items.get(position) with selectedItem. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be declared as a raw List to override the inherited method cleanly. The file already uses the raw adapter type. The only payload this adapter ever posts is the selection one, so treating any non-empty list as a selection refresh is correct.

The public surface gets three methods. setSelectedItem marks an entry, and passing null or an entry that is not in the list leaves no row selected. getSelectedItem returns the entry, or null. clearSelection removes the mark. All three funnel into a private updateSelection. That method returns early when the entry is already the selected one, so tapping the selected row again causes no redundant refresh. Otherwise it refreshes the previous row, if that entry is still in the list, and then the new one. The click handler goes through setSelectedItem rather than updateSelection, so a stale row cannot store an entry that is no longer in the list. The listener is still called on every tap, including a repeated tap on the selected row. The existing behaviour of the host's onItemSelected stays the same.

I considered having the host drive the selection itself from onItemSelected. Every host would then repeat the same bookkeeping, and it needs to know positions, which only the adapter has. Putting it in the adapter keeps the host's code as it is. The two adapters the host creates, one default and one horizontal, each track their own selection. The host probably wants the up and down menus to behave separately anyway. If it wants one selection across both, it can clear the other adapter inside onItemSelected.

Nothing the host relies on changes. getItems still returns the live list, and getItemCount still reads it. The constructors and the listener interface are unchanged, and the existing two-argument onBindViewHolder still casts to SlideHolder and calls bindItem. In bindItem, the click listener still captures the bound entry. The comment there needs to be extended to say that the tap now selects the entry before the listener hears of it. The header comment and the getItems javadoc also need a sentence about the selection and what a refill does to it.

There are some edge cases. Before any items exist, indexOfItem goes through getItems(), so it creates the empty list rather than failing, and setSelectedItem with any entry then selects nothing. If selectedItem is null, bindItem sets setSelected(false) on every row. That matters for recycled rows, because a row view that was selected must be reset when it is rebound to another entry. notifyItemChanged is only called from the click handler and from the public methods, never during layout, so RecyclerView will not complain about changes during a layout pass.

A test should pin down several things. Tapping a row sets the selected state on that row and clears it on the previously selected one, and the listener receives the entry either way. Tapping the selected row again leaves the state unchanged. setSelectedItem with an entry not in the list, or with null, results in getSelectedItem returning null. After clear and addAll with new objects, no row is bound as selected, even at the index of the earlier selection. A selection-only refresh should not call ImageLoader again, which a test can check by counting full binds against payload binds.

Scrolling is also safe. A recycled row bound at a new position reads the identity comparison afresh, so the highlight follows the entry and not the row view. That is the same property the existing per-bind click listener already gives for the tapped entry.

@@ -2,7 +2,8 @@
  * Shows a list of SlideBar entries in a RecyclerView, each row an icon loaded from the entry's
  * logo plus its name, and passes a row tap to an optional listener. Callers fill the list returned
  * by getItems, and getItemCount reads that same list. The constructor flag picks, for all rows,
- * between the default row layout and the horizontal one.
+ * between the default row layout and the horizontal one. One entry at a time can be selected, by a
+ * tap or by setSelectedItem; its row is drawn in the selected state so the layouts can style it.
  */
 package com.cybelio.android.ui.main;
 
@@ -32,6 +33,17 @@
      * sets it.
      */
     private boolean horizontal = false;
+    /**
+     * The entry shown as selected, compared by identity; null when no row is selected. Kept as the
+     * entry rather than its position so that clearing and refilling the list cannot move the
+     * highlight onto a different entry.
+     */
+    private SlideBar selectedItem;
+    /**
+     * Posted with notifyItemChanged when only the selection moved, so the row is not rebound and its
+     * icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +52,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter posts is PAYLOAD_SELECTION, so only the state is refreshed.
+        ((SlideHolder) holder).rootView.setSelected(items.get(position) == selectedItem);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -62,9 +84,32 @@
     }
 
     /**
+     * Marks the given entry as the selected row and unmarks the previous one. Entries are matched by
+     * identity; passing null, or an entry that is not in the list, leaves no row selected.
+     */
+    public void setSelectedItem(SlideBar slideBar) {
+        updateSelection(slideBar != null && indexOfItem(slideBar) >= 0 ? slideBar : null);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry has since
+     * been removed from the list.
+     */
+    public SlideBar getSelectedItem() {
+        if (selectedItem == null || indexOfItem(selectedItem) < 0) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
      * Creates the list lazily, so getItemCount returns 0 instead of failing before any items
      * exist. The returned list is the adapter's own, so adding to it changes what the adapter
-     * shows.
+     * shows. Refilling it with new entries leaves none of them selected.
      */
     public List<SlideBar> getItems() {
         if (items == null) {
@@ -88,12 +133,16 @@
         final SlideBar slideBar = items.get(position);
         ImageLoader.load(holder.mMenuIcon.getContext(), slideBar.getLogo(), holder.mMenuIcon);
         holder.mMenu.setText(slideBar.getName());
+        // The row's selected state reaches the icon and the name too; it is set on every bind so a
+        // recycled row that was selected is reset when it shows another entry.
+        holder.rootView.setSelected(slideBar == selectedItem);
         // A fresh listener on each bind captures this position's entry, so a recycled row reports
         // the entry it now shows. The listener field is read at click time, so a listener set
-        // after binding still receives taps.
+        // after binding still receives taps. A tap selects the entry before the listener hears of it.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(slideBar);
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(slideBar);
                 }
@@ -101,6 +150,34 @@
         });
     }
 
+    private void updateSelection(SlideBar slideBar) {
+        if (slideBar == selectedItem) {
+            return;
+        }
+        int previous = indexOfItem(selectedItem);
+        selectedItem = slideBar;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = indexOfItem(slideBar);
+        if (current >= 0) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfItem(SlideBar slideBar) {
+        if (slideBar == null) {
+            return -1;
+        }
+        List<SlideBar> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == slideBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
